Nicknames on the edit account screen are stored exactly as typed, so a name made only of spaces replaces a real one, and stray spaces or pasted line breaks are kept. Store a tidy nickname, and treat a blank one like an empty one, so logins stay recognisable.

Today saveChanges only asks whether userName is empty. Any other string goes unchanged to saveNameForMsisdn, and the rebuilt session user receives the same raw string through the name call on the builder. A string of three spaces is not empty, so it passes both checks and overwrites a useful nickname with something that probably looks like a missing label wherever logins are listed. Surrounding spaces and pasted line breaks survive in the same way.

I want one cleaned value, computed once at the top of saveChanges and used for both the stored nickname and the session user. Switching the two conditions to isNullOrBlank would stop the name made only of spaces, but it would still store stray whitespace around a real name. Cleaning only the value passed to saveNameForMsisdn would be worse, because the session user could then carry a different name from the stored one. A private helper that trims the ends and turns each inner run of whitespace into a single space covers these cases, and the signature of saveChanges stays as it is.

Take the input "  Anna   Tablet ". At present that exact text is stored and also becomes the session name when the msisdn matches; with the helper both become "Anna Tablet". For an input of three spaces, the present code stores the three spaces. The cleaned value is empty instead, so nothing is written and the session user keeps it.name. That is already how an empty userName behaves, so blank input needs no separate rule. A name such as "Anna" comes out unchanged.

The avatar handling does not depend on the nickname, so a pending avatar is still saved when the name is blank. Nicknames that are already stored with extra whitespace stay that way until they are saved again. The description that speaks of a non-empty nickname has to say non-blank. Tests should pin down the padded name, the name made only of spaces and a name containing a line break, checking both the value given to saveNameForMsisdn and the name of the rebuilt user.

@@ -1,5 +1,5 @@
 /*
- * Edits one stored login: saveChanges writes a non-empty nickname and a pending avatar path to
+ * Edits one stored login: saveChanges writes a tidied, non-blank nickname and a pending avatar path to
  * shared preferences under the given msisdn, and onRemoveLogin deletes a login and chooses where
  * the screen goes next. When the edited msisdn is the current session user, that user is rebuilt
  * and the change is published. The view is held weakly, so bindView must run first because reading
@@ -44,10 +44,20 @@
         //Nothing to do
     }
 
+    /**
+     * Trims the nickname and turns each inner run of whitespace, line breaks included, into one
+     * space. A blank nickname becomes empty.
+     */
+    private fun tidyNickname(userName: String): String {
+        return userName.trim().replace(Regex("\\s+"), " ")
+    }
+
     override fun saveChanges(msisdn: String, userName: String) {
-        // An empty name is not written, so the stored nickname stays as it was.
-        if (!userName.isNullOrEmpty()) {
-            sharedPreferencesHelper.saveNameForMsisdn(msisdn, userName)
+        val nickname = tidyNickname(userName)
+
+        // An empty or blank name is not written, so the stored nickname stays as it was.
+        if (nickname.isNotEmpty()) {
+            sharedPreferencesHelper.saveNameForMsisdn(msisdn, nickname)
         }
         avatarPath?.let {
             if(it.isNotEmpty()) {
@@ -66,7 +76,7 @@
                         .msisdn(msisdn)
                         .accessToken(it.accessToken)
                         .autoLogin(it.isAutoLogin)
-                        .name(if (userName.isNullOrEmpty()) it.name else userName)
+                        .name(if (nickname.isEmpty()) it.name else nickname)
                         .avatarPath(if (avatarPath.isNullOrEmpty()) it.avatarPath else avatarPath)
                         .build()
                 authUseCase.publishCurrentUserChanges()
